The one button on the coming-soon screen is meant to take the user back to FunMenu, just like the up arrow and the back key do. Today it opens a fresh FunMenu on top of the one already in the task. Repeated visits then pile up duplicate menus, and back has to be pressed several times to get out. All three ways out should return to the same FunMenu.

The screen has three exits: the gamebt2 button, the action-bar up arrow (android.R.id.home) and the back key. Up and back build the same intent: FunMenu with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, then the slide transition, then finish(). The button's click handler builds a plain intent with no flags. So the button is the odd one out, and that is the cause of the problem. If FunMenu is already in the task below this screen, the button starts a second FunMenu on top of it. The up and back paths clear back to the existing one instead.

The code already has the behaviour it wants, in two copies. It only has to be applied to the third exit too. I could copy the flag line into the click handler, but that would leave three near-identical blocks that can drift apart again. Instead I gather the intent, the flags, the transition and finish() into one private returnToFunMenu method. The click handler, the home case and onBackPressed all call it. The button keeps its own first step, switching its background to button2, so that visible feedback stays as it is. The comment explaining CLEAR_TOP moves onto the new method. The click-handler comment mentions finish() following at once, so I reword it to say the screen finishes at once.

Here is an example. The task holds FunMenu, then ComingSoon, and the user taps gamebt2. Today the stack becomes FunMenu, FunMenu, because ComingSoon finishes. A back press from there shows the older FunMenu a second time. With the shared method the stack ends with a single FunMenu. That is the same result a back press or an up tap gives today. If ComingSoon was reached without a FunMenu in the task, CLEAR_TOP has nothing to clear. A new FunMenu is started, which matches what the button does now.

Up and back keep their current behaviour exactly. Only the order of statements moves into one place: the flags, startActivity, overridePendingTransition and finish() are the same calls as before. finish() is overridden and applies the slide transition a second time. That was already true on all three paths, and I leave it alone because the task does not touch animations. onBackPressed still skips super.onBackPressed(), so its comment stays true. The fields, including the unused ones, stay, since other code may rely on them.

The existing test checks that gamebt2 on ComingSoon leads to FunMenu. It should still pass, because the started component is still FunMenu. A stronger test would also check the intent that the button starts. It should carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, the same flags as the intent started by onBackPressed and by selecting android.R.id.home. The test should also check that the activity is finishing after each of the three exits.

@@ -32,13 +32,10 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background switches to button2 just before FunMenu starts. Because finish()
-                // follows at once, the change is visible only briefly.
+                // The background switches to button2 just before the return to FunMenu. Because the
+                // screen finishes at once, the change is visible only briefly.
                 b2.setBackgroundResource(R.drawable.button2);
-                Intent intent = new Intent(ComingSoon.this,FunMenu.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-                finish();
+                returnToFunMenu();
             }
         });
     }
@@ -48,15 +45,7 @@
         {
 
             case android.R.id.home:
-                Intent h = new Intent(this, FunMenu.class);
-                // CLEAR_TOP reuses an existing FunMenu in the task and drops the screens above it,
-                // rather than stacking a new copy.
-                h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(h);
-
-                overridePendingTransition(R.anim.left_out,
-                        R.anim.right_in);
-                finish();
+                returnToFunMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -80,6 +69,15 @@
     public void onBackPressed() {
         // super.onBackPressed() is not called, so back behaves the same as the up arrow and always
         // lands on FunMenu.
+        returnToFunMenu();
+    }
+
+    /**
+     * Goes back to FunMenu and closes this screen. CLEAR_TOP returns to a FunMenu already in the
+     * task and drops the screens above it, rather than stacking a new copy, so the button, the up
+     * arrow and the back key all end on a single FunMenu.
+     */
+    private void returnToFunMenu() {
         Intent h = new Intent(this, FunMenu.class);
         h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(h);
